The two read methods of StringValueItem disagree about what a correctly escaped value is. A backslash before a newline is accepted by getStringValue but makes getValue return null. A backslash with nothing after it should count as bad escaping, yet both methods drop it and return the rest as if the value were sound. Both should follow the escaping rules the class describes: an escaped newline decodes to a newline in either method, and a dangling backslash gives null in either. All other results stay as they are, including the dropped final empty item.

The header comment sets the contract: a backslash escapes another backslash, a parenthesis, an equals sign, a vertical bar or a newline, and both readers return null when the value is badly escaped. I take that as the intended behaviour, because it is the one statement that covers both methods at once. Measured against it, the present code falls short in two ways, one of them in getValue alone and the other in both readers.

The first gap is the escaped newline. getStringValue has a branch of its own for the newline character, which appends it whether or not a backslash is pending. getValue has no such branch, so a newline falls into the last else, where a pending backslash means return null. The comment there even says that a newline is not special in that method. So the same raw text is sound for one reader and broken for the other.

The second gap is a backslash at the very end. Both loops remember a pending backslash in bConverted and settle it when the next character arrives. If no next character arrives, the loop simply ends with the flag still true, and nothing looks at it afterwards. getStringValue returns what it has collected, and getValue goes on to add its final item. The backslash vanishes without a sign, although every other misplaced backslash makes the result null.

That silent loss matters more than it may seem. A trailing backslash usually means that the text was cut short or that someone forgot to double the backslash. In either case the decoded string is not what the author meant, and the caller has no way to tell. Null is the signal these methods already use for bad escaping, so the caller needs no new kind of answer to learn about it.

Take the raw characters a, backslash, newline, b. Today getStringValue sets the flag on the backslash, appends the newline, clears the flag and ends with a, newline, b. getValue sets the flag in the same way, reaches the last else with the newline and returns null. With the corrected rules getStringValue gives the same string as before, and getValue gives an array with one element, which is that same three-character string.

Now take the raw characters a, vertical bar, b, backslash. Today getValue splits at the bar, collects b, sets the flag and leaves the loop, so the result holds "a" and "b" and the backslash is gone. With the corrected rules the flag is checked after the loop and the result is null. For getStringValue the shorter raw value of a and a backslash shows the same thing: it yields "a" today and will yield null.

The cause of the newline gap is that each method spells out the set of escapable characters for itself, spread over several branches that each test bConverted again. Two copies of one rule have drifted apart. I could paste the newline branch into getValue and be done, but that leaves two copies to drift once more. I prefer to state the character sets once, in two small private helpers, and have both loops ask them.

With the helpers in place each loop can read in a simpler order. If a backslash is pending, the current character must be escapable, otherwise the result is null; if it is, it is appended and the flag is cleared. Without a pending backslash, a backslash sets the flag, a reserved character is an error, and anything else is appended. The question of whether something is pending is asked once per character instead of once in every branch.

I need two sets, not one, because the newline sits between them. It may be escaped, but it may also stand bare, and both methods append a bare newline today. The parentheses, the equals sign and the vertical bar are stricter, since they have to be escaped. So isReserved holds those four, and isEscapable holds the same four plus the backslash and the newline. Putting the newline among the reserved characters would reject bare newlines that are accepted now.

Folding both methods into one decoder is the other option I weigh. getStringValue cannot simply take the first element of getValue, because an unescaped vertical bar is an error for the former and a separator for the latter. A shared decoder would need a switch for that, plus a list that one of the callers does not want. Keeping two short loops over one set of rules is easier to follow. In getValue the test for the separator has to come before the test for reserved characters, or every split would turn into null.

The check for the dangling backslash belongs right after each loop. In getValue it has to run before the final item is added, so that a broken value never yields a partial array. Looking ahead inside the loop for a missing next character would work too, but it adds a bounds test to every step, while bConverted already holds the answer once the loop is over. A raw value that is nothing but one backslash is covered as well: getStringValue gives an empty string for it today and null afterwards.

Several neighbouring cases must not move. Two backslashes at the end are a complete escape, so a followed by two backslashes still decodes to a and one backslash in both methods. A backslash before an ordinary letter stays an error, and so does a backslash before a carriage return. The final empty item is still left out in getValue, so "a|" keeps giving one element. That is a documented quirk of splitting and not a question of escaping, so I leave it alone.

On the caller side, AreaDescObject hands back the result of getStringValue directly and already returns null when a property is absent, so null is an answer its users can meet today. FileDescObject builds the item from the text between the equals sign and a closing position, so a backslash right before that position would end up last in the value. Such a property will now read as null instead of a shortened text, which is the intended difference. How the closing position is found still has to be checked, but it does not alter what this class should do.

A test should run both readers on the same raw values and pin the results: the escaped newline, the bare newline, a dangling backslash after text, after a separator and on its own, and a doubled backslash at the end. It should also keep the unescaped parenthesis and equals sign as null in both methods, and the bar as an error in one and a separator in the other. The comments that describe the old differences go away with them, and the header gains a few words on the dangling backslash so that the contract is explicit.

@@ -2,7 +2,8 @@
  * Holds a raw string in which a backslash escapes another backslash, a parenthesis, '=', '|' or a
  * newline, and decodes it on every read. getStringValue returns one unescaped string, while
  * getValue also splits on unescaped '|' into an array; both return null when the value is unset or
- * badly escaped. setValue replaces the raw string, and later reads decode the new one.
+ * badly escaped, which includes a backslash with nothing after it. setValue replaces the raw
+ * string, and later reads decode the new one.
  */
 package com.huawei.uflight.util;
 
@@ -32,42 +33,28 @@
             char ch = value.charAt(iPos);
             // bConverted records a pending backslash: "\\\\" yields one backslash, while "\\("
             // yields "(".
-            if ('\\' == ch) {
-                // 如果上次转换过，这次是真的反斜杠,如果没有转换过就要转换;
-                if (bConverted) {
-                    sTempValue.append(ch);
-                    bConverted = false;
-                } else {
-                    bConverted = true;
-                }
-            } else if ('(' == ch || ')' == ch || '=' == ch || '|' == ch) {
-                if (bConverted) {
-                    sTempValue.append(ch);
-                    bConverted = false;
-                } else {
-                    // 如果特殊字符没有转换过，说明错误了。
+            if (bConverted) {
+                // A backslash before any other character is invalid: "\\x" returns null.
+                if (!isEscapable(ch)) {
+                    // 如果反斜杠后面不是特殊字符，说明错误了。
                     return null;
                 }
-            } else if ('\n' == ch) {
-                if (bConverted) {
-                    sTempValue.append('\n');
-                    bConverted = false;
-                } else {
-                    sTempValue.append(ch);
-                }
+                sTempValue.append(ch);
+                bConverted = false;
+            } else if ('\\' == ch) {
+                bConverted = true;
+            } else if (isReserved(ch)) {
+                // 如果特殊字符没有转换过，说明错误了。
+                return null;
             } else {
-                // A backslash before any other character is invalid: "\\x" returns null.
-                if (bConverted) {
-                    // 如果反斜杠后面不是特殊字符，说明错误了。
-                    return null;
-                } else {
-                    sTempValue.append(ch);
-                }
+                sTempValue.append(ch);
             }
 
         }
-        // A lone backslash at the very end leaves bConverted set after the loop and is dropped
-        // from the result.
+        // A lone backslash at the very end escapes nothing, so the value is badly escaped.
+        if (bConverted) {
+            return null;
+        }
         return sTempValue.toString();
     }
 
@@ -89,43 +76,30 @@
         StringBuffer sTempValue = new StringBuffer();
         for (int iPos = 0; iPos < value.length(); iPos++) {
             char ch = value.charAt(iPos);
-            if ('\\' == ch) {
-                // 如果上次转换过，这次是真的反斜杠,如果没有转换过就要转换;
-                if (bConverted) {
-                    sTempValue.append(ch);
-                    bConverted = false;
-                } else {
-                    bConverted = true;
-                }
-            } else if ('(' == ch || ')' == ch || '=' == ch) {
-                if (bConverted) {
-                    sTempValue.append(ch);
-                    bConverted = false;
-                } else {
-                    // 如果特殊字符没有转换过，说明错误了。
-                    values = null;
+            if (bConverted) {
+                if (!isEscapable(ch)) {
+                    // 如果反斜杠后面不是特殊字符，说明错误了。
                     return null;
                 }
+                sTempValue.append(ch);
+                bConverted = false;
+            } else if ('\\' == ch) {
+                bConverted = true;
             } else if ('|' == ch) {
-                if (bConverted) {
-                    sTempValue.append(ch);
-                    bConverted = false;
-                } else {
-                    values.add(sTempValue.toString());
-                    sTempValue.setLength(0);
-                }
+                // The separator is reserved too, so it must be tested before isReserved.
+                values.add(sTempValue.toString());
+                sTempValue.setLength(0);
+            } else if (isReserved(ch)) {
+                // 如果特殊字符没有转换过，说明错误了。
+                return null;
             } else {
-                // Unlike getStringValue, a newline is not special here, so a backslash before a
-                // newline returns null.
-                if (bConverted) {
-                    // 如果反斜杠后面不是特殊字符，说明错误了。
-                    values = null;
-                    return null;
-                } else {
-                    sTempValue.append(ch);
-                }
+                sTempValue.append(ch);
             }
 
+        }
+        // As in getStringValue, a lone backslash at the very end is bad escaping.
+        if (bConverted) {
+            return null;
         }
         // A final empty item is not added, so "a|" gives ["a"] while "|a" gives ["", "a"].
         if (0 < sTempValue.length()) {
@@ -144,6 +118,16 @@
         return value;
     }
 
+    // Characters that may follow a backslash. A newline may be escaped but may also stand bare.
+    private static boolean isEscapable(char ch) {
+        return '\\' == ch || '\n' == ch || isReserved(ch);
+    }
+
+    // Characters that are part of an item only when a backslash stands before them.
+    private static boolean isReserved(char ch) {
+        return '(' == ch || ')' == ch || '=' == ch || '|' == ch;
+    }
+
     public void setValue(String newValue) {
         this.value = newValue;
     }
